A workout sync that goes wrong part-way loses workouts for good. Whatever happens during the run, the saved sync time jumps to the present, so pages that were never written fall behind the next run's lower bound and are not tried again.

A run should stop at the first page it cannot write, and the next run should pick up from there without writing earlier pages twice. A page that keeps failing must not block syncing forever: after three failed runs, give up on it and move on. A run that gets through every page still saves the current time.

The trouble sits in the `finally` block of `process`. It stores `mmfSystemTime.currentTimeMillis()` under `LAST_SYNCD_KEY` no matter how the run ended, and its own comment says so: the time is saved even if we fail. That stored value feeds `setStartedAfter` on the next run, so it is a promise that everything which started before it has been dealt with. After a failure that promise is false, and nothing later corrects it.

There are two ways to fail today, and both lose data. An exception from the fetch, the conversion or the insert lands in the `catch`, which logs it and drops that page together with every page behind it. An insert that comes back with a status other than `STATUS_SUCCESS` is quieter still: the success message is not logged, the loop asks for the next page, and the run ends looking normal.

Take a stored bound of 1,000,000, a first page with starts at 1,100,000 and 1,200,000, and a second page with starts at 1,300,000 and 1,400,000. The first insert succeeds, the second does not, and the run ends at 2,000,000. The present lines save 2,000,000, so the next query asks only for workouts started after that. The two workouts on the second page are never offered to the health store again.

The smallest repair would be to save the time only when the run succeeds. That trades lost workouts for duplicated ones. In the example the bound would stay at 1,000,000, and the next run would insert the first page a second time. The check on existing exercises is there for workouts that came from the health store in the first place, going by its comment, so I cannot count on it to recognise ones this process wrote itself.

The query already asks for chronological order, and that gives me a better marker. Once a page is written, everything up to the latest start time on it is done, so that start time is a correct lower bound for what remains. I keep two local values: `syncedUpTo`, the point up to which this run has finished, and `pageEnd`, the latest start on the page in hand. When a page is written, or turns out to have nothing to write, `syncedUpTo` catches up with `pageEnd`.

A single instant can only describe a finished prefix, not a gap in the middle. That is why a failed insert has to end the run rather than let paging go on. If later pages were written after a failed one, either the bound would move past the hole or the later pages would be sent twice. Stopping delays those pages until the next run, which is a mild cost next to losing or doubling them.

Stopping brings a danger of its own. If one workout always makes the conversion throw, every run would halt at the same page and nothing newer would ever sync. Saving the time on failure does at least avoid that today, and it may well be why the line was written that way. So I count failed runs on the page at the front of the queue, and on the third one the bound moves to the end of that page and the count returns to zero.

The count has to belong to one page. A run that made progress before failing is looking at a different page from the one the stored count describes, so the count starts afresh when `syncedUpTo` differs from the bound the run began with. A failed fetch is different again: no page is in hand, `pageEnd` equals `syncedUpTo`, and the count is left as it was. Being offline for a week should not use up the attempts of a page that was never tried.

With the example under the new lines, the first run saves 1,200,000 and a count of 1. The next run starts after 1,200,000 and sees only the second page. If that insert works and no page follows, the current time is saved and the count is 0. If it fails again the bound stays at 1,200,000 with a count of 2, and a third failure saves 1,400,000 with a count of 0, so the run after that begins with whatever comes next.

The bound can now be the exact start of a workout that has already been written, which a clock reading hardly ever was. I would rather not rest on how the service treats that boundary, so the loop passes over any workout whose start is not later than the run's own bound. The comparison uses `startedAfter` and not the moving `syncedUpTo`, so two workouts with the same start on either side of a page break are both written within one run. If the run stops exactly between them, the second is missed, and I accept that rarity.

A workout can carry a start in the future, for instance from a mistyped date. Taking its start as the bound would hide every real workout until that date arrived, so the saved value is capped at the current time. Such a workout may then be sent again by a later run, which already happens today because the saved time lies before its start. On a complete run both markers are set to the current time, so a future start on the last page is not mistaken for an unwritten page.

The first run needs a little care as well. With nothing stored, `getLastSyncd` answers ten days before now, a window that slides forward with each call. If a failed first run stored nothing, its oldest workouts would drop out of reach bit by bit. Saving the bound the run began with pins the window until the page is written or given up. The stored time remains a long of epoch milliseconds under the same key, so existing installs carry on from their saved value, and the new count reads as zero when absent.

One thing still has to be checked: whether an insert with a failing status can have stored part of its list. If it can, a retry may repeat those items, at most over the two further attempts. I still prefer that to silent loss. Callers should need no change, since `SHealthSyncManager` obtains this class through a `Provider` and the signature of `process` is the same.

A test should use a mocked clock and a two-page list and pin down the saved values. The cases worth having are a second page that fails by status, the same by exception, a fetch that throws before any page arrives, three failing runs in a row, and a run that completes. It should also check that a workout starting exactly at the saved bound is not inserted again, and that a failed page followed by another causes no further insert in that run.

@@ -2,9 +2,11 @@
  * Sends the current user's workouts that started since the last recorded sync to Samsung Health,
  * with one insert per page of workouts. After checking write permission, authentication and the
  * data store, process pages through a chronological workout list. It skips workouts the job helper
- * reports as existing exercises, converts the rest and awaits one insert per non-empty page. The
- * sync time lives in a private SharedPreferences file named after TAG; it is read once to build
- * the query and overwritten in the finally block.
+ * reports as existing exercises, converts the rest and awaits one insert per non-empty page. A run
+ * stops at the first page it cannot write, and the next run resumes from that page. The sync time
+ * lives in a private SharedPreferences file named after TAG; it is read once to build the query and
+ * saved in the finally block, together with a count of failed runs on the page now in front. A page
+ * that reaches MAX_PAGE_ATTEMPTS is given up so that it cannot hold back newer workouts.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -44,10 +46,19 @@
 
     private static final String TAG = "SHealthWriteWorkoutsProcess";
     /**
-     * Holds epoch milliseconds taken when the previous run ended, which becomes the lower bound on
-     * workout start times for the next run.
+     * Holds epoch milliseconds, the lower bound on workout start times for the next run. It is the
+     * time the previous run ended if that run got through every page, otherwise the latest start
+     * time among the pages that are done.
      */
     private static final String LAST_SYNCD_KEY = "lastSyncd_key";
+    /**
+     * Holds how many runs in a row have failed on the first page after the saved sync time.
+     */
+    private static final String FAILED_ATTEMPTS_KEY = "failedAttempts_key";
+    /**
+     * Number of failed runs after which a page is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     @ForApplication @Inject Context context;
     @Inject MmfSystemTime mmfSystemTime;
@@ -82,12 +93,18 @@
             return;
         }
 
+        long startedAfter = getLastSyncd();
+        // Everything that started up to this instant is done. It only moves past finished pages.
+        long syncedUpTo = startedAfter;
+        // Latest start on the page in hand. It is ahead of syncedUpTo while that page is unwritten.
+        long pageEnd = startedAfter;
+
         try {
             // For example, a stored value of 1,000,000 fetches only workouts started after that
             // instant, oldest first.
             WorkoutListRef workoutListRef = WorkoutListRef.getBuilder()
                     .setUser(userManager.getCurrentUserRef())
-                    .setStartedAfter(new Date(getLastSyncd()))
+                    .setStartedAfter(new Date(startedAfter))
                     .setWorkoutOrder(WorkoutListRef.WorkoutOrder.CHRONOLOGICAL)
                     .build();
 
@@ -95,8 +112,14 @@
             // Each iteration handles one page, and a null from getNextPage ends the loop.
             while (workoutListRef != null) {
                 workoutEntityList = workoutManager.fetchWorkoutList(workoutListRef);
+                pageEnd = getLatestStart(workoutEntityList, syncedUpTo);
                 List<HealthData> healthDataList = new ArrayList<HealthData>();
                 for (Workout workout : workoutEntityList.getAll()) {
+                    // The bound can be the exact start of a workout that an earlier run wrote.
+                    if (workout.getStartTime().getTime() <= startedAfter) {
+                        continue;
+                    }
+
                     // If the workout originated from S Health, don't write back to s health.
                     if (sHealthJobHelper.isWorkoutExistingExercise(dataStore, workout.getReferenceKey())) {
                         MmfLogger.debug("SHealthWriteWorkoutsProcess workout originally samsung exercise. skipping.");
@@ -112,6 +135,7 @@
                 // An empty page is skipped and paging moves on to the next page.
                 if (healthDataList.isEmpty()) {
                     MmfLogger.debug("SHealthWriteWorkoutsProcess no workouts to write to samsung health on this page.");
+                    syncedUpTo = pageEnd;
                     workoutListRef = (WorkoutListRef) workoutEntityList.getNextPage();
                     continue;
                 }
@@ -122,23 +146,28 @@
                 HealthDataResolver.InsertRequest insertRequest = new HealthDataResolver.InsertRequest.Builder().setDataType(HealthConstants.Exercise.HEALTH_DATA_TYPE).build();
                 insertRequest.addHealthData(healthDataList);
 
-                // Waits on the calling thread. A non-success status is not logged but paging still
-                // continues, whereas a thrown exception leaves the loop and skips the remaining
-                // pages.
+                // Waits on the calling thread. A non-success status ends the run just as a thrown
+                // exception does, because the saved time cannot describe a gap between pages.
                 HealthResultHolder.BaseResult result = resolver.insert(insertRequest).await();
 
-                if (result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESS) {
-                    MmfLogger.debug("SHealthWriteWorkoutsProcess successfully synced exercises count=" + result.getCount());
+                if (result.getStatus() != HealthResultHolder.BaseResult.STATUS_SUCCESS) {
+                    MmfLogger.debug("SHealthWriteWorkoutsProcess insert failed status=" + result.getStatus() + ". stopping.");
+                    return;
                 }
 
+                MmfLogger.debug("SHealthWriteWorkoutsProcess successfully synced exercises count=" + result.getCount());
+                syncedUpTo = pageEnd;
                 workoutListRef = (WorkoutListRef) workoutEntityList.getNextPage();
             }
 
+            // Every page is done, so the next run only needs what starts from now on.
+            syncedUpTo = mmfSystemTime.currentTimeMillis();
+            pageEnd = syncedUpTo;
         } catch (Exception e) {
             MmfLogger.error("SHealthWriteWorkoutsProcess unable to write workout", e);
         } finally {
-            // Save the last sync'd time even if we fail
-            getSharedPrefs().edit().putLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis()).apply();
+            // Save how far we got even if we fail
+            saveProgress(startedAfter, syncedUpTo, pageEnd);
         }
     }
 
@@ -148,6 +177,42 @@
      */
     private long getLastSyncd() {
         return getSharedPrefs().getLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+    }
+
+    /**
+     * Returns the latest start time on the page, or the given floor if no workout starts after it.
+     */
+    private long getLatestStart(EntityList<Workout> page, long floor) {
+        long latest = floor;
+        for (Workout workout : page.getAll()) {
+            latest = Math.max(latest, workout.getStartTime().getTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Saves the bound for the next run. A pageEnd later than syncedUpTo means the run stopped on a
+     * page it could not write, which counts as a failed attempt on that page.
+     */
+    private void saveProgress(long startedAfter, long syncedUpTo, long pageEnd) {
+        // The stored count belongs to the first page after startedAfter, so progress voids it.
+        int failedAttempts = syncedUpTo == startedAfter ? getSharedPrefs().getInt(FAILED_ATTEMPTS_KEY, 0) : 0;
+        long nextBound = syncedUpTo;
+
+        if (pageEnd > syncedUpTo) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                MmfLogger.debug("SHealthWriteWorkoutsProcess giving up on page after attempts=" + failedAttempts);
+                nextBound = pageEnd;
+                failedAttempts = 0;
+            }
+        }
+
+        // A workout dated in the future must not push the bound past the present.
+        getSharedPrefs().edit()
+                .putLong(LAST_SYNCD_KEY, Math.min(nextBound, mmfSystemTime.currentTimeMillis()))
+                .putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+                .apply();
     }
 
     /**
